The add/edit address screen accepts almost anything as a phone number. Save only checks that the field is not blank, so "12345" or a pasted "+86 138-0013-8000" goes to the presenter unchanged. The consignee name and the detailed address have no upper length either. When a check fails, the user gets a toast and has to find the field themselves.

Saving should normalise a pasted mainland mobile number and reject anything that is not one. It should also reject overlong names and addresses and put the cursor in the field that needs fixing. The existing prompts should stay as they are.

Today save() reads the three text fields and trims each one. It then runs four checks in form order: name non-empty, phone non-empty, province picked, detailed address non-empty. Each failure calls showToast with a fixed message and returns. The comment above the checks says it plainly: "The phone is checked only for being non-empty." That is the weakness. Whatever is typed or pasted into edPhone, apart from surrounding whitespace, goes straight into setUserAddAddress or setUserEditAddress.

Two examples show the problem. If the phone field holds "+86 138-0013-8000", trim() leaves it as is and it is non-empty, so the presenter receives "+86 138-0013-8000". The number itself is fine, but the format is not the plain eleven digits a delivery form is expected to carry. If the field holds "12345", that is also non-empty and is sent as well. The server probably either stores such a value as-is or rejects it with a generic error. Either way the user learns about the mistake late, or not at all.

I want saving to do two things with the phone. First, it should forgive formatting that people commonly paste: spaces, including the full-width space from Chinese input methods, dashes between groups, and a leading country code. Second, after that cleanup it should insist on a mainland mobile number: eleven digits, starting with 1, with the second digit from 3 to 9. A plain regular expression is enough for the second part. I keep it as a precompiled java.util.regex.Pattern constant so the rule is stated once and is not recompiled on each save. That needs one new import.

Normalisation gets its own static helper rather than a chain of replace calls inside save(). It removes every whitespace character, the full-width space and every dash anywhere in the string. Then it strips at most one prefix: "+86", "0086", or "86" but only when the remaining string is exactly 13 characters long. That length condition matters. A bare "86…" of any other length is not a country code in front of an eleven-digit number, so I leave it alone and let the pattern reject it. Anything else the user typed, such as letters or brackets, is left in place and the pattern rejects it too. Running "+86 138-0013-8000" through the helper gives "+8613800138000" after the character removal and "13800138000" after the prefix strip, and that matches the pattern.

An edge case falls out of this order of operations. A field holding only "+86" or only spaces becomes an empty string. That hits the existing "请输入手机号" prompt rather than the new "请输入正确的手机号" one, which is the right answer: the user has not actually entered a number. Because normalisation now replaces the trim() for the phone, whitespace alone still counts as empty, as the comment at the top of save() promises.

When the number is valid but was typed with separators, I write the normalised form back into edPhone. The user then sees exactly what is sent. I do this only when the text differs, so a clean entry is not reset and the cursor does not jump for no reason. It happens before the region and address checks. So if a later check fails, the phone field already shows the clean number, which is harmless and arguably helpful.

For the name and the detailed address, the gap is that nothing bounds them. I add upper limits, 25 characters for the consignee and 120 for the address, as named constants next to the region fields. I count characters with codePointCount rather than length(). Chinese characters are single UTF-16 units, but emoji and rare characters are surrogate pairs, and counting those as two would turn away names the user can see are short enough. I considered a minimum length for the detailed address too. But a legitimate detail such as a short building number could fall below any minimum I pick, and rejecting real addresses would be worse than the current laxity, so I leave only the maximum.

I also considered enforcing the limits with input filters on the EditTexts in initEventAndData. I reject that because in edit mode the stored consignee and address are put in with setText. A length filter would quietly truncate an existing longer value before the user has touched it, and the truncated value would be sent on save. Checking in save() tells the user and changes nothing behind their back.

The second half of the request is pointing the user at the field. I add a small helper that still calls showToast with the message, so every existing prompt text is unchanged. It also calls requestFocus on the offending EditText and puts the cursor at the end of its text. I use it for the name, phone and detailed-address failures, both the old empty checks and the new ones. The region check stays a plain toast, because edAddress is a TextView that opens the picker, not an input to focus. I do not also call setError, since a toast plus an error bubble with the same text would be noisy.

The order of checks stays in form order and still stops at the first failure. Each new check sits directly after the empty check for the same field: name empty, name too long, phone empty, phone invalid, region, address empty, address too long. So "only the first failing field prompts" still holds. The comment that says the phone is only checked for being non-empty becomes false, and I replace it with one describing the focus behaviour. The file header also says what save does, so I extend it to mention normalisation and focusing.

There is a behaviour change callers of the presenter will notice. In both add and edit mode, the phone passed to setUserAddAddress or setUserEditAddress is now the normalised eleven-digit string, not the raw trimmed text. In edit mode, an address whose stored phone fails the pattern can no longer be saved until the number is corrected. That is intended, though existing records with odd numbers will probably be the first place users meet the new prompt. Name and detailed address are still sent trimmed and otherwise untouched, and the isDefault and id handling does not change.

Two examples in the new code. Name "张三", phone "12345", region picked, address filled: previously the presenter was called with "12345". Now the toast "请输入正确的手机号" shows, edPhone takes focus with the cursor after "5", and nothing is sent. Name of 30 Chinese characters with everything else valid: previously it was sent. Now the toast reads "收货人姓名不能超过25个字" and edName takes focus.

A test should pin down normalisation: "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138 0013 8000" all give "13800138000". "861380013800", which is 12 characters, is left untouched and fails the pattern. "+86" alone gives the empty prompt, and "12800138000" fails on its second digit. On the save path, tests should check that the first failing field receives focus, that a 25-character name passes while 26 fails, that a name padded with emoji is counted by code points, and that a valid normalised number reaches the presenter.

@@ -2,7 +2,8 @@
  * Collects a delivery address and sends it to the presenter either as a new address or as an edit.
  * initEventAndData picks the mode from the "data" extra and, when editing, fills every field and
  * the region parts from it. The region picker writes mProvince, mCity and mDistrict along with the
- * shown text, and save validates the inputs and calls the add or edit presenter method.
+ * shown text, and save normalizes the phone number, validates the inputs, moves the focus to the
+ * first text field that fails and calls the add or edit presenter method.
  * showUserAddAddressSuccess then toasts and closes the screen.
  */
 package com.brilalia.crystalmarriage.ui.my;
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.lxj.xpopup.XPopup;
 import com.brilalia.crystalmarriage.R;
@@ -62,6 +65,16 @@
     private String mCity = "";
     private String mDistrict = "";
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9, checked
+     * after normalizePhone has removed separators and the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Longest consignee name accepted, counted in characters. */
+    private static final int NAME_MAX_LENGTH = 25;
+    /** Longest detailed address accepted, counted in characters. */
+    private static final int DETAILED_MAX_LENGTH = 120;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_address;
@@ -138,19 +151,34 @@
     }
 
     private void save() {
-        // Inputs are trimmed, so whitespace alone counts as empty.
+        // Inputs are trimmed, so whitespace alone counts as empty. The phone additionally loses
+        // inner separators and a leading country code, so a pasted "+86 138-0013-8000" is sent
+        // as "13800138000".
         String name = edName.getText().toString().trim();
-        String phone = edPhone.getText().toString().trim();
+        String phone = normalizePhone(edPhone.getText().toString());
         String detailed = edDetailed.getText().toString().trim();
         // Checks run in form order and stop at the first failure: with the name filled and the
-        // phone blank, only the phone prompt shows. The phone is checked only for being non-empty.
+        // phone blank, only the phone prompt shows. A failing text field also takes the focus
+        // with the cursor at its end, so the user can correct it straight away.
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入收货人姓名");
+            showFieldError(edName, "请输入收货人姓名");
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+            showFieldError(edName, "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
+            showFieldError(edPhone, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(edPhone, "请输入正确的手机号");
+            return;
+        }
+        // Shows the number in the form it is sent in.
+        if (!phone.equals(edPhone.getText().toString())) {
+            edPhone.setText(phone);
         }
         // Only the province is checked; city and district are sent as they are.
         if (TextUtils.isEmpty(mProvince)) {
@@ -158,7 +186,11 @@
             return;
         }
         if (TextUtils.isEmpty(detailed)) {
-            showToast("请输入详细地址");
+            showFieldError(edDetailed, "请输入详细地址");
+            return;
+        }
+        if (detailed.codePointCount(0, detailed.length()) > DETAILED_MAX_LENGTH) {
+            showFieldError(edDetailed, "详细地址不能超过" + DETAILED_MAX_LENGTH + "个字");
             return;
         }
         int isDefault = swhStatus.isChecked() ? 1 : 0;
@@ -170,6 +202,33 @@
         }
     }
 
+    /**
+     * Strips whitespace (including the full-width space) and dashes anywhere in the number, then a
+     * leading "+86", "0086" or, on a 13-character number, "86". Anything else is left for
+     * PHONE_PATTERN to reject.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the message as a toast, like the other prompts, and moves the focus to the field with
+     * the cursor after its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showUserAddAddressSuccess() {
         // 返回列表页，ReceivingAddressActivity 在 onResume 里重新拉取
